The control texture view always hands every touch and key press to its control helper, and it always claims the whole touch gesture. A screen cannot pause control input, for example while a dialog or overlay is up, without removing the view or replacing its listeners. Calling init again does not help either, because it throws away listeners and switch state. Please add a way to turn control handling off and on again. While it is off, touches and keys should behave like a plain TextureView, so parent views can take the gesture. Switching it off in the middle of a gesture must not leave the helper stuck.

Today the view is a thin shell around ControlUiHelp. onKeyDown always calls mCounterControlUiHelp.onKeyDown(keyCode) and then super. onTouchEvent always passes the event to mCounterControlUiHelp.onTouch(event) and returns true. The doc comment says this outright, so the view takes every gesture that starts on it. Nothing lets a caller stop that for a while. The only lever is init(), and its comment warns that it builds a fresh helper and drops listeners and switch state. That makes it the wrong tool for a temporary pause.

I want a single on/off switch kept on the view itself, in a boolean mControlEnabled that defaults to true. Every caller that never touches the switch then sees exactly today's behaviour. The flag belongs on the view and not in the helper for two reasons. init() replaces the helper, and a switch stored there would be lost each time. ControlUiHelp is also shared with the surface variant and lives in another file, so changing it is out of scope. For the same reason I leave ControlViewListener alone. The surface variant probably implements that interface too, and a new interface method would break it. The new setter and getter are plain public methods on this class.

Only input is gated by the switch. onParentSizeChanged, setScreenRotate, the listener setters and switchControllerKeyEvent keep passing straight through. Those methods carry layout and configuration state, not input. If the helper missed them while input was off, it would hold a stale size or rotation when input came back on. The ordering inside onKeyDown stays the same: if control is on, the helper sees the key first, and super.onKeyDown always runs and supplies the return value. The only difference is that with control off the helper is skipped.

For touches, when control is off I return super.onTouchEvent(event) and never call the helper. A TextureView that is not clickable probably returns false on ACTION_DOWN. The framework then stops sending the rest of that gesture here and lets the parent handle it, which is the point of the request. The doc comment must change, because "Always returns true" stops being true. It will now say that true comes back only while control is on.

The awkward part is switching while a gesture is open. Suppose a gesture goes DOWN, then MOVE, and then the caller turns control off. From then on the MOVE and UP events go to super, and the helper never sees the end of the gesture. It probably tracks drag state between down and up, so it could stay half way through a drag. To prevent that I keep mGestureInProgress. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, using getActionMasked so pointer indices do not disturb the match. When control is turned off while that flag is set, I obtain an ACTION_CANCEL MotionEvent stamped with SystemClock.uptimeMillis(), pass it to the helper's onTouch, and recycle it. Making the helper act on a cancel is its own business, but a cancel is the framework's normal way to say a gesture has ended. That needs the android.os.SystemClock import.

The opposite case needs handling too: control turned on mid-gesture. The helper would then get a MOVE or UP without ever seeing the DOWN. So with control on, an event that is not ACTION_DOWN goes to the helper only when mGestureInProgress is set. Otherwise it falls back to super. In normal use every gesture starts with ACTION_DOWN, so the flag is always set and the helper gets every event with a true result, as today. The fallback only fires for a gesture whose down the helper never saw. Even that case is rare, because super usually declined the DOWN, and then no later events arrive at all.

Setting the same value twice returns early. Turning control off with no open gesture sends no cancel. The gesture flag and the enabled flag sit on the view and survive init(). If init() runs mid-gesture, the new helper could get a cancel it never saw a down for. I accept that, since a lone cancel should be harmless. The field initializer for mControlEnabled runs after the super constructor and before the constructor bodies call init(), so the default is in place before any input can arrive.

Two traces make this concrete. With control on, the sequence DOWN, MOVE, UP behaves as today: the helper gets all three, each call returns true, and the flag goes true and then false. With control off, the same sequence never reaches the helper, and each call returns what TextureView's own onTouchEvent returns, probably false on DOWN, so the parent takes over. A key press with keyCode 66 while off skips the helper but still returns super.onKeyDown(66, event), just as the return value is produced today. Now take DOWN and MOVE with control on, followed by a call that turns control off. The helper receives DOWN, MOVE and then one synthesized ACTION_CANCEL, and any later UP goes to super.

Tests should pin down several things. The default leaves every touch and key event going to the helper, and onTouchEvent returns true. With control off the helper gets no touch or key events, and onTouchEvent returns whatever super returns. Turning control off mid-gesture sends exactly one ACTION_CANCEL to the helper, and turning it off with no gesture open sends none. A gesture that started while control was off does not reach the helper after control is turned back on. Setters, parent size changes and rotation still reach the helper while control is off. The class header comment also needs one more sentence, because it currently states without condition that touches and key presses go to the helper.

@@ -1,11 +1,13 @@
 /*
  * A TextureView that gives its control behaviour to a ControlUiHelp, the same way as the surface
  * variant. Setters and size changes pass straight through, and touches and key presses go to the
- * helper, which may forward them.
+ * helper, which may forward them. Control handling can be turned off, in which case touches and
+ * key presses get the plain TextureView behaviour instead.
  */
 package com.evtedex.media.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -14,6 +16,18 @@
 public class ControlTextureView extends TextureView implements ControlViewListener {
 
     private ControlUiHelp mCounterControlUiHelp;
+
+    /**
+     * Whether touches and key presses are handed to the helper. Kept on the view rather than the
+     * helper, so a later init() does not reset it.
+     */
+    private boolean mControlEnabled = true;
+
+    /**
+     * Set while a gesture whose down the helper has seen is still open, so turning control off in
+     * the middle of it can close it on the helper's side.
+     */
+    private boolean mGestureInProgress;
 
     public ControlTextureView(Context context) {
         this(context, null, 0);
@@ -55,9 +69,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The helper sees the key first, and super still runs afterwards, so default key handling
-        // is kept.
-        mCounterControlUiHelp.onKeyDown(keyCode);
+        // The helper sees the key first, unless control is off, and super still runs afterwards,
+        // so default key handling is kept.
+        if (mControlEnabled) {
+            mCounterControlUiHelp.onKeyDown(keyCode);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -67,10 +83,24 @@
     }
 
     /**
-     * Always returns true, so the rest of each gesture keeps arriving here.
+     * While control is on, every gesture that starts with control on goes to the helper and
+     * returns true, so the rest of it keeps arriving here. Otherwise the event gets the plain
+     * TextureView handling and its result, so a parent may take the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mControlEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureInProgress = true;
+        } else if (!mGestureInProgress) {
+            // The down of this gesture arrived while control was off.
+            return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureInProgress = false;
+        }
         mCounterControlUiHelp.onTouch(event);
         return true;
     }
@@ -94,4 +124,27 @@
     public void switchControllerKeyEvent(boolean isOn) {
         mCounterControlUiHelp.switchControllerKeyEvent(isOn);
     }
+
+    /**
+     * Turns control handling of touches and key presses on or off. Setters, parent size changes
+     * and screen rotation still reach the helper while it is off. Turning it off during a gesture
+     * sends the helper a cancel, so it does not wait for an up that will not come.
+     */
+    public void setControlEnabled(boolean enabled) {
+        if (mControlEnabled == enabled) {
+            return;
+        }
+        mControlEnabled = enabled;
+        if (!enabled && mGestureInProgress) {
+            mGestureInProgress = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mCounterControlUiHelp.onTouch(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isControlEnabled() {
+        return mControlEnabled;
+    }
 }
